The dial list shows an empty label under a thumbnail when an entry has no name in the language picked for the phone, even if the entry is named in the other one. Show the name that exists, so users can tell dials apart.

The label depends only on the system language. When it contains "zh", the row gets getAlias(), and in every other case it gets getAlias_en(). Neither branch looks at what the getter returns, so an entry named in just one language has a blank label for users on the other side of the check, although the bean still carries a usable name. The entries reach the adapter through updateData(ownerListBean.getData()), so they probably come straight from a server response, where one of the two names could well be unfilled.

I want to keep the language check as the statement of preference and only add a second choice behind it. Each branch passes both names, in its own order, to a small private helper that returns the first unless it is null or blank. Putting the emptiness test in the branches would write it twice. Filling the gap in updateData would mean altering the beans, and the fragment could then see names the data never held. A fixed "unnamed" text would hide a real name that is available.

Take language "en", alias "星空" and alias_en "". Today the label is set to ""; with the fallback it reads "星空". With language "zh", alias null and alias_en "Starry", today's label is empty and the new one is "Starry". If both names are filled, "en" still gives alias_en and "zh" still gives alias, exactly as now.

I count a name made only of spaces as missing, because it looks just as empty on screen. A filled name is returned untrimmed, so its text does not shift. If both names are missing, the label stays empty, and setText is still called, so a recycled row cannot keep the previous entry's name. Tests should pin both language orders, null, "" and " " as the preferred name, and the case with both names present. The comment above the check needs to mention the fallback too.

@@ -49,12 +49,12 @@
 
         TextView textView =  baseViewHolder.getView(R.id.item_face_list_name_tv);
         String language = PhoneDeviceUtil.getSystemLanguage();
-        // A system language containing "zh" shows the Chinese alias, and every other language
-        // shows alias_en.
+        // A system language containing "zh" prefers the Chinese alias, and every other language
+        // prefers alias_en. The other name stands in when the preferred one is missing.
         if (language.contains("zh")) {
-            textView.setText(bean.getAlias());
+            textView.setText(pickName(bean.getAlias(), bean.getAlias_en()));
         } else {
-            textView.setText(bean.getAlias_en());
+            textView.setText(pickName(bean.getAlias_en(), bean.getAlias()));
         }
         // The listener is attached on each bind, so a recycled row reports the entry it currently
         // shows.
@@ -67,6 +67,16 @@
         });
     }
 
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or blank.
+     */
+    private String pickName(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
